The web page fragment is hard to follow because its control flow runs on bare numbers. Its handler compares the message code with 0 to 4 in a long if/else chain, out of numeric order, and the code that sends those messages repeats the raw digits. The platform version checks in the web view setup compare with plain API numbers too. A reader has to look each number up, and a mistyped one would go unnoticed. Make every one of these codes readable where it is used, with the numeric values and the behaviour exactly as they are today.

The handler is the small dispatcher through which this fragment changes what is on screen, and it is written entirely in digits. Inside handleMessage, after the super call and the check on destroyed, a chain of else-if branches compares msg.what with 0, 1, 2, 4 and then 3. Each digit only gets a meaning from the body under it: 0 calls showWebView, 1 calls showProgressBar, 2 calls hideProgressBar, 3 loads a URL taken from msg.obj.

The sending side is worse, because there the digit has no body next to it. In loadUrl the line before webView.loadUrl is handler.sendEmptyMessage(1), and onPageFinished picks between sendEmptyMessage(2) and sendEmptyMessage(0). To learn what a failed page does to the screen, I have to carry the 2 back to the handler and walk the chain. If someone typed 1 there instead, it would compile, and the progress bar would simply be shown again after the page has finished.

Code 4 hides a second number. It reads msg.arg1, and 0 there means the progress bar goes away and showContentView runs, while any other value leads to showErrorView. So 0 means one thing in what and another in arg1, a few lines apart. That argument deserves a name of its own, or the most confusing branch stays as it is.

The same habit shows in the web view setup. SDK_INT is compared with 19, 10 and 21 ahead of the debugging, scroll bar and cookie calls, and with 19 again to decide the argument of setLoadsImagesAutomatically. The platform already names these levels in Build.VERSION_CODES: KITKAT is 19, GINGERBREAD_MR1 is 10 and LOLLIPOP is 21. Build is already used in those very conditions, so no import is needed, and I see no reason to invent names of my own for them.

For the messages I want a group of int constants at the top of the class, each with a short comment in the style the file uses, and a switch in the handler. A switch suits this because every branch tests the same field against a fixed value. It also gives a safeguard the chain lacks: two case labels with the same value do not compile, whereas a repeated comparison in an else-if chain is silently dead. The constants are static final ints with literal initialisers, so they are legal case labels.

I considered an enum and decided against it. Message.what is an int, so an enum would need ordinal() or a lookup at each end, and tying the codes to declaration order would make them more fragile than they are now. Replacing the handler with posted Runnables would do away with codes altogether, but it would also change what a sender can do with the handler, which goes further than a readability change should.

The values have to stay 0 to 4. The handler field carries no private modifier, so another class in the same package could be sending raw codes to it. The sends I am touching only use 0, 1 and 2; codes 3 and 4 are probably sent from elsewhere or are left from earlier use, and either way both branches stay. I give the constants the same package-level access as the handler, so that any such sender can adopt the names later without being forced to.

The destroyed check becomes an early return placed after super.handleMessage, so the super call still happens for every message, just as it does now. With the check out of the way, the switch sits one level shallower than it would inside the present if. What the switch does introduce is the risk of falling through, so each case ends in its own break, including the one with the nested if. An unknown code matches nothing today and is ignored; an empty default keeps that and says so openly.

Take a page that fails to load, so loadFailed is true in onPageFinished. At present sendEmptyMessage(2) goes out, the handler rejects 0 and 1, matches 2 and calls hideProgressBar. With the names in place MSG_HIDE_PROGRESS goes out, which is still 2, and the switch lands on hideProgressBar. A message with what 4 and arg1 1 reaches showErrorView before and after, and one with arg1 0 hides the progress bar and shows the content view in both.

On the version side, a device at API 18 gets false from SDK_INT >= 19, so images are not loaded automatically at first; against KITKAT the answer is the same false. At API 10 the test <= 10 is true and the vertical scroll bar is turned off, and it remains true against GINGERBREAD_MR1. These platform constants are compile-time values, so naming LOLLIPOP cannot fail on a device older than that release.

PayConfirmDialogFragment extends this class and works through getWebView and onViewCreated. Neither its signatures nor the numbers are affected, so it compiles and behaves as it does now. One thing still to be checked is whether the base fragment declares a constant with one of the same names; that would only be hidden, not broken, but a different name would then be kinder to readers.

A test should pin the dispatch rather than the names. Sending what 0, 1 and 2 should leave the progress bar gone, visible and gone respectively, and code 4 should be tried with arg1 0 and with a non-zero value, since that branch has two outcomes. An unrecognised code such as 7 should change nothing, and no code should touch the views once destroyed is true. Using raw numbers in that test is deliberate, because it also guards the values that an outside sender might depend on.

@@ -29,6 +29,16 @@
 import com.elbeto.sdk.util.ResourceIds;
 
 public class WebFragment extends BaseFragment {
+    // handler消息类型(msg.what)，取值需保持不变
+    static final int MSG_SHOW_WEB_VIEW = 0;// 显示网页并隐藏进度条
+    static final int MSG_SHOW_PROGRESS = 1;// 显示进度条
+    static final int MSG_HIDE_PROGRESS = 2;// 隐藏进度条
+    static final int MSG_LOAD_URL = 3;// 加载msg.obj中的url
+    static final int MSG_SHOW_STATE_VIEW = 4;// 根据msg.arg1切换内容或错误视图
+
+    // MSG_SHOW_STATE_VIEW的msg.arg1取值，其他值均显示错误视图
+    static final int STATE_CONTENT = 0;
+
     private boolean destroyed;
     private boolean loadFailed;
     ProgressBar progressBar;
@@ -40,23 +50,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!destroyed) {
-                if (msg.what == 0) {
+            if (destroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SHOW_WEB_VIEW:
                     showWebView();
-                } else if (msg.what == 1) {
+                    break;
+                case MSG_SHOW_PROGRESS:
                     showProgressBar();
-                } else if (msg.what == 2) {
+                    break;
+                case MSG_HIDE_PROGRESS:
                     hideProgressBar();
-                } else if (msg.what == 4) {
-                    if (msg.arg1 == 0) {
+                    break;
+                case MSG_LOAD_URL:
+                    webView.loadUrl((String) msg.obj);
+                    break;
+                case MSG_SHOW_STATE_VIEW:
+                    if (msg.arg1 == STATE_CONTENT) {
                         progressBar.setVisibility(View.GONE);
                         showContentView();
                     } else {
                         showErrorView();
                     }
-                } else if (msg.what == 3) {
-                    webView.loadUrl((String) msg.obj);
-                }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -91,13 +110,13 @@
 
         // 基础属性
         webView.setHorizontalScrollBarEnabled(false);// 是否可以横向滚动
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(true);// 允许调试WebView
         }
-        if (Build.VERSION.SDK_INT <= 10) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
             webView.setVerticalScrollBarEnabled(false);// 是否可以竖向滚动
         }
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
 
@@ -125,7 +144,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= 19);
+        settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
         settings.setDomStorageEnabled(true);// 开启DOM storage API功能
         if (NetworkUtils.isNetworkAvailable(SdkGlobals.getContext())) {
             // 网络可用
@@ -191,7 +210,7 @@
 
     private void loadUrl(String pageUrl) {
         if (!TextUtils.isEmpty(pageUrl) && webView != null) {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
             webView.loadUrl(pageUrl);
         }
     }
@@ -270,9 +289,9 @@
             Logger.log(String.format("[%s]onPageFinished->url:%s", "WebFragment",
                     view.getUrl()));
             if (loadFailed || TextUtils.isEmpty(url)) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
             } else {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_SHOW_WEB_VIEW);
             }
             loadFailed = false;
         }
